The search load step can only fetch conversations for a single thread id. When a search needs results from several threads, a caller must start one load per id. Each load calls the callback separately, and the callbacks can arrive in any order, so the caller has to collect and merge the pieces itself.

The step should accept several thread ids and call the callback once, with a single list. That list should follow the order the ids were given in, and an id that is repeated should be loaded only once.

The single-id form must behave exactly as it does today, including passing the repository's own list through unchanged. An empty set of ids should be rejected when the step is created, not produce an empty result later.

Today `SearchLoadCoroutine` keeps one `int threadId`. In `invokeSuspend` it calls `SearchViewModel.accessRepository(this.viewModel).loadConversations(this.threadId)` and passes the returned `ArrayList` to a `DeliverListCoroutine` launched in `ConversationsKt.defaultScope()`. Nothing in the class can handle more than one thread. To search across threads, a caller has to create several of these coroutines. Each one launches its own delivery coroutine, so the callback runs once per id, in whatever order the default scope happens to schedule them. The caller then has to count the calls and join the lists. That is exactly the work this step should do for it.

I will add a second constructor that takes an `int[]` of thread ids. The existing `(SearchViewModel, int, Function1, Continuation)` constructor stays and delegates to it with a one-element array, so any current caller compiles and behaves as before. The public `threadId` field stays too. It holds the first id, so code that reads it still sees the id it passed in. A new public `threadIds` field holds a copy of the array. I copy it so that a caller who changes its array after construction cannot change what a later `create` or `invokeSuspend` loads.

An empty array has no sensible meaning here. If it were allowed, `threadIds[0]` would fail with an index error inside the constructor anyway, so I check the length first and throw an `IllegalArgumentException` with a clear message. A null array fails on `.length` with a NullPointerException, which is acceptable for an argument that was never allowed to be null.

`create` has to carry every id forward. Today it rebuilds the instance from `this.threadId` alone, which would quietly drop all ids but the first. It will pass `this.threadIds` to the array constructor instead. The comment on `invoke` says each new instance gets "the same view model, id and callback". I change it to say ids, since it would otherwise be wrong.

In `invokeSuspend` I considered always building a fresh list and copying into it. That would change what single-id callers receive: today they get the exact list object the repository returned, and the comment in `invokeSuspend` says so. So when there is only one id, I keep the direct call and pass that list through untouched. With more than one id, I build a new `ArrayList`, walk the ids in order and `addAll` each repository result. A `HashSet<Integer>` of ids already loaded skips repeats, so the same thread is never queried twice and its conversations do not appear twice. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. The launch itself is unchanged: one `DeliverListCoroutine` with the callback and the list, launched with the same arguments. The body still returns `Unit.INSTANCE` right after launching, and the callback still never runs directly inside this body.

Some examples. With the single-id constructor and id 7, the present code delivers the repository's list for 7, and the new code delivers that very same object, because `threadIds` is `{7}` and takes the single-element path. Now suppose ids `{3, 5}`, where the repository returns `[a, b]` for 3 and `[c]` for 5. Today this needs two coroutines and produces two callback calls, `[a, b]` and `[c]`, in no guaranteed order. The new code makes one callback call with `[a, b, c]`. With `{3, 5, 3}`, thread 3 is loaded once and the result is still `[a, b, c]`. With `{}`, construction throws.

Tests should cover several things. The single-id constructor should deliver the repository's list by identity. Several ids should give one callback call containing the concatenation in id order. A repeated id should query the repository once for that id. An empty array should throw at construction. Changing the caller's array after construction should not change what is loaded. An instance from `create` should load the same ids as the one it came from.

@@ -1,12 +1,15 @@
 /*
- * Loads the conversations for one integer thread id from the search view model's repository inside
- * a coroutine. It then starts a second coroutine, DeliverListCoroutine, in the default scope, and
- * that coroutine hands the loaded list to the callback. This step returns Unit right after
- * launching, so the callback can run after this body has finished.
+ * Loads the conversations for one or more integer thread ids from the search view model's
+ * repository inside a coroutine. With several ids the lists are joined in the order of the ids, and
+ * an id given more than once is loaded only once. It then starts a second coroutine,
+ * DeliverListCoroutine, in the default scope, and that coroutine hands the loaded list to the
+ * callback. This step returns Unit right after launching, so the callback can run after this body
+ * has finished.
  */
 package sms.app.messages.app.message.box.message.me.callbacks3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,25 +27,33 @@
 public final class SearchLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     public final int threadId;
+    public final int[] threadIds;
     public final Function1 callback;
 
     public SearchLoadCoroutine(SearchViewModel searchViewModel, int threadId, Function1 function1, Continuation continuation) {
+        this(searchViewModel, new int[]{threadId}, function1, continuation);
+    }
+
+    public SearchLoadCoroutine(SearchViewModel searchViewModel, int[] threadIds, Function1 function1, Continuation continuation) {
         super(2, continuation);
+        if (threadIds.length == 0) {
+            throw new IllegalArgumentException("threadIds must not be empty");
+        }
         this.viewModel = searchViewModel;
-        this.threadId = threadId;
+        this.threadId = threadIds[0];
+        this.threadIds = threadIds.clone();
         this.callback = function1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int id = this.threadId;
         Function1 function1 = this.callback;
-        return new SearchLoadCoroutine(this.viewModel, id, function1, continuation);
+        return new SearchLoadCoroutine(this.viewModel, this.threadIds, function1, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke builds a new instance through create with the same view model, id and
+        // Each invoke builds a new instance through create with the same view model, ids and
         // callback, then runs its body with Unit as the resumed value.
         return ((SearchLoadCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,10 +62,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The list is read before anything is launched, and the launched coroutine gets that same
-        // list object. The callback runs only through the launched coroutine, never directly in
-        // this body.
-        ArrayList conversations = SearchViewModel.accessRepository(this.viewModel).loadConversations(this.threadId);
+        // The list is read before anything is launched. With a single id the launched coroutine
+        // gets the repository's list object itself; with several ids it gets one new list holding
+        // each id's conversations in id order, loading a repeated id only once. The callback runs
+        // only through the launched coroutine, never directly in this body.
+        ArrayList conversations;
+        if (this.threadIds.length == 1) {
+            conversations = SearchViewModel.accessRepository(this.viewModel).loadConversations(this.threadIds[0]);
+        } else {
+            conversations = new ArrayList();
+            HashSet<Integer> loaded = new HashSet<>();
+            for (int id : this.threadIds) {
+                if (loaded.add(id)) {
+                    conversations.addAll(SearchViewModel.accessRepository(this.viewModel).loadConversations(id));
+                }
+            }
+        }
         // Hand the loaded list to the callback in a separate coroutine
         CoroutineLauncher.launch(ConversationsKt.defaultScope(), null, new DeliverListCoroutine(this.callback, conversations, null), 3);
         return Unit.INSTANCE;
